Documents go out over two channels, hub and erp, each with its own sent flag and retry counter, but only hub retries can be reset in bulk. An erp document that has used up its tries has no such way back into the queue. Give erp the same bulk reset under the same conditions. Also let sending code handle either channel uniformly: find committed documents still due under a given try limit, ask a document where it is due, record success or failure, and reset its tries. Existing accessors, columns and the hub reset query must keep working unchanged.

The document carries two parallel sets of delivery state: hubSent with hubTryCount, and erpSent with erpTryCount. The columns are symmetrical, but the support around them is not. The only named query, updateDocumentEntityHUB, puts hubTryCount back to 0 for unsent rows whose dateCommit is strictly after :registrationDate. Its comment explains the purpose: documents whose retries ran out become eligible again. There is no erp counterpart beside it.

A concrete row shows the gap. Take a document committed on 10 March at 12:00 with both flags false and both counters at 5, and run the present query with a registrationDate of 1 March. hubTryCount becomes 0 and erpTryCount stays 5. If the sender stops at five tries, the document goes back to hub and remains stuck for erp. With an erp reset query under the same conditions, the same row and the same date bring erpTryCount to 0 as well.

The second weakness is that the entity offers only raw flags and counters. What makes a document due is written down nowhere in the class except as a remark about eligibility. Any sending code has to combine the flag, the counter and the commit date itself, once with hub names and once with erp names. That is how one channel ends up with a reset and the other without, so I want the channel to be something the code can pass around.

I therefore add a nested enum, OutboundChannel, with the constants HUB and ERP. Each constant knows how to read and write its own flag and counter on a document, and which named queries belong to it. The four state operations are abstract on the enum, so a third channel cannot be declared without supplying all of them. A switch inside every document method would also work, but each of those switches could be forgotten separately.

The tempting alternative is an embeddable delivery state used twice with overridden column names. It could keep the columns, but it would change the attribute paths: the existing query says e.hubSent and e.hubTryCount, and other queries in the program probably do the same. The gain would not justify breaking those, so the four fields stay exactly where they are and the enum sits on top of them.

The enum constants go through isHubSent, setHubSent and the other accessors rather than touching the private fields. Nested code could reach the fields, but a document may arrive as a Hibernate proxy, and a direct field read on a proxy sees the proxy's own default values instead of the loaded ones. A method call on the proxy is delegated to the real entity. It also respects any subclass that overrides an accessor.

I define due as committed, not sent, and with fewer tries than the limit. The comparison is strict: with a limit of 5, a counter of 4 is still due and a counter of 5 is not. The limit is a parameter because the entity holds no such number, and the real one is probably a setting of the sending side. Requiring a commit date fits the reset query, whose dateCommit comparison never matches a row where that column is null.

The commit check has to look at dateCommit itself. getLocalDateTimeCommit would be the wrong source, because the class substitutes the current time there when no commit date is stored, so an uncommitted document would look committed. Testing the field against null avoids that trap.

For picking work from the database I add one select query per channel with the same three conditions, taking :maxTryCount and ordering by dateCommit so the oldest documents come first. This does state the rule twice, once in JPQL and once in Java. I accept that because loading every document to filter it in memory is not reasonable on a till with a long history. Comments at both ends say they must agree.

Recording an outcome needs two small operations. Success sets the sent flag and leaves the counter alone, so the number of failed tries before delivery remains readable. Failure adds one to the counter, but only while the document is unsent: a late timeout arriving after a successful delivery should not alter a finished record. Resetting a single document follows the same principle and skips sent ones, just as the bulk query does.

Here is how that plays out on one document. It is committed, erpSent is false, erpTryCount is 4 and the limit is 5. Today the caller reads two erp getters and the date, decides, and after a failure calls setErpTryCount(getErpTryCount() + 1). With the new methods isDueFor(ERP, 5) is true, registerFailedTry(ERP) makes the counter 5, isDueFor is then false, and resetTries(ERP) returns it to 0 and makes it due again. The hub state is not touched at any step.

Compatibility is mostly a matter of leaving things in place. The hub query keeps its name string and its text; only the literal moves into a constant, so lookups by "updateDocumentEntityHUB" still resolve. HibernateFactoryImpl already registers DocumentEntity.class, so the additional named queries should be picked up without further mapping, and the enum is not persisted. The constants have to be qualified with the class name, because the annotations stand outside the class body. Every new method on the document takes an argument, so none of them looks like a new bean property to a serializer.

One limit remains and is inherited from the present approach. A bulk UPDATE goes straight to the tables, so a document already loaded in a session keeps its old counter until it is refreshed, and saving it could write that value back. The hub reset has this property today and the erp reset shares it. Whoever schedules the erp reset should run it where the hub one runs, probably in its own transaction before documents are picked; that calling code still has to be wired up.

Tests should pin the boundaries. For each channel, a counter one below the limit is due and one equal to it is not; a sent or uncommitted document is never due. A failure or reset on a sent document changes nothing, and every operation on one channel leaves the other's flag and counter alone. Against a database, the erp reset should skip sent rows and rows with dateCommit equal to :registrationDate, and each select query should return exactly the documents for which isDueFor answers true.

@@ -4,14 +4,18 @@
  * commit timestamps, links to a session and a shift, fiscal identifiers, and a sent flag with a
  * retry counter for each of two outbound channels, hub and erp. setFiscalDocNum stores the
  * composite fiscal string and also parses it, overwriting fiscalDocumentNumber and spnd. Values
- * set directly on those two fields must therefore be set after it. The named query resets hub
- * retries in bulk.
+ * set directly on those two fields must therefore be set after it. OutboundChannel stands for one
+ * of the two channels, so that sending code can ask whether a document is due and record the
+ * outcome without naming hub or erp fields. For each channel there is one named query that resets
+ * retries in bulk and one that selects the documents still due.
  */
 package ru.vallera.pos.check;
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -31,17 +35,39 @@
 @Entity
 @Inheritance(strategy=InheritanceType.TABLE_PER_CLASS)
 @NamedQueries({
-	// Sets hubTryCount back to 0 only on rows with hubSent false and dateCommit strictly after
-	// :registrationDate, so documents whose retries ran out become eligible to be sent again.
+	// The reset queries set the retry counter of one channel back to 0 only on rows not yet sent
+	// there and with dateCommit strictly after :registrationDate, so documents whose retries ran
+	// out become eligible to be sent again.
 	@NamedQuery(
-		name = "updateDocumentEntityHUB",
+		name = DocumentEntity.RESET_HUB_TRIES,
 		query = "UPDATE DocumentEntity e SET e.hubTryCount = 0 WHERE e.hubSent = FALSE AND e.dateCommit > :registrationDate"
+	),
+	@NamedQuery(
+		name = DocumentEntity.RESET_ERP_TRIES,
+		query = "UPDATE DocumentEntity e SET e.erpTryCount = 0 WHERE e.erpSent = FALSE AND e.dateCommit > :registrationDate"
+	),
+	// The due queries select committed documents not yet sent to one channel that have fewer than
+	// :maxTryCount tries there, oldest first. The conditions must agree with isDueFor.
+	@NamedQuery(
+		name = DocumentEntity.SELECT_DUE_FOR_HUB,
+		query = "SELECT e FROM DocumentEntity e WHERE e.dateCommit IS NOT NULL AND e.hubSent = FALSE AND e.hubTryCount < :maxTryCount ORDER BY e.dateCommit"
+	),
+	@NamedQuery(
+		name = DocumentEntity.SELECT_DUE_FOR_ERP,
+		query = "SELECT e FROM DocumentEntity e WHERE e.dateCommit IS NOT NULL AND e.erpSent = FALSE AND e.erpTryCount < :maxTryCount ORDER BY e.dateCommit"
 	)
 })
 public abstract class DocumentEntity extends PKGenerated implements Serializable {
 
 	private static final long serialVersionUID = 3206782762139276028L;
 
+	// Names of the queries declared above. They are public because the annotations on the class
+	// refer to them from outside its body.
+	public static final String RESET_HUB_TRIES = "updateDocumentEntityHUB";
+	public static final String RESET_ERP_TRIES = "updateDocumentEntityERP";
+	public static final String SELECT_DUE_FOR_HUB = "selectDueDocumentEntityHUB";
+	public static final String SELECT_DUE_FOR_ERP = "selectDueDocumentEntityERP";
+
 	@Column(name = "numberfield")
 	private Long number;
 
@@ -74,7 +100,8 @@
 	private ShiftEntity shift;
 	
 	// Primitive flags and counters start as false and 0 on a new entity, so a fresh document
-	// counts as unsent with no attempts on both channels.
+	// counts as unsent with no attempts on both channels. It becomes due for sending only once
+	// dateCommit is set, see isDueFor.
 	@Column(name = "hub_sent")
 	private boolean hubSent;
 	@Column(name = "hub_try_count")
@@ -84,6 +111,75 @@
 	private boolean erpSent;
 	@Column(name = "erp_try_count")
 	private int erpTryCount;
+
+	/**
+	 * One of the channels a document is sent to. Each constant works on its own sent flag and
+	 * retry counter and knows the named queries that belong to it.
+	 */
+	public enum OutboundChannel {
+
+		// The constants use the accessors and not the fields, because the document may be a
+		// Hibernate proxy whose own fields are never filled.
+		HUB(RESET_HUB_TRIES, SELECT_DUE_FOR_HUB) {
+			@Override
+			boolean isSent(DocumentEntity document) {
+				return document.isHubSent();
+			}
+			@Override
+			void setSent(DocumentEntity document, boolean sent) {
+				document.setHubSent(sent);
+			}
+			@Override
+			int getTryCount(DocumentEntity document) {
+				return document.getHubTryCount();
+			}
+			@Override
+			void setTryCount(DocumentEntity document, int tryCount) {
+				document.setHubTryCount(tryCount);
+			}
+		},
+		ERP(RESET_ERP_TRIES, SELECT_DUE_FOR_ERP) {
+			@Override
+			boolean isSent(DocumentEntity document) {
+				return document.isErpSent();
+			}
+			@Override
+			void setSent(DocumentEntity document, boolean sent) {
+				document.setErpSent(sent);
+			}
+			@Override
+			int getTryCount(DocumentEntity document) {
+				return document.getErpTryCount();
+			}
+			@Override
+			void setTryCount(DocumentEntity document, int tryCount) {
+				document.setErpTryCount(tryCount);
+			}
+		};
+
+		private final String resetQueryName;
+		private final String dueQueryName;
+
+		OutboundChannel(String resetQueryName, String dueQueryName) {
+			this.resetQueryName = resetQueryName;
+			this.dueQueryName = dueQueryName;
+		}
+
+		// Named query with the parameter registrationDate.
+		public String getResetQueryName() {
+			return resetQueryName;
+		}
+
+		// Named query with the parameter maxTryCount.
+		public String getDueQueryName() {
+			return dueQueryName;
+		}
+
+		abstract boolean isSent(DocumentEntity document);
+		abstract void setSent(DocumentEntity document, boolean sent);
+		abstract int getTryCount(DocumentEntity document);
+		abstract void setTryCount(DocumentEntity document, int tryCount);
+	}
 	
 	@Override
 	public String toString(){
@@ -222,6 +318,39 @@
 		return fiscalDocNum;
 	}
 
+	public boolean isSentTo(OutboundChannel channel) {
+		return channel.isSent(this);
+	}
+
+	public int getTryCount(OutboundChannel channel) {
+		return channel.getTryCount(this);
+	}
+
+	/**
+	 * Tells whether the document still has to be sent to the channel: it is committed, not sent
+	 * there yet, and has fewer than maxTryCount failed tries.
+	 */
+	public boolean isDueFor(OutboundChannel channel, int maxTryCount) {
+		// dateCommit is checked directly, since getLocalDateTimeCommit never returns null. The
+		// conditions must agree with the due queries on the class.
+		return dateCommit != null
+			&& !channel.isSent(this)
+			&& channel.getTryCount(this) < maxTryCount;
+	}
+
+	/**
+	 * Returns every channel the document is due for, or an empty set when there is none.
+	 */
+	public Set<OutboundChannel> getDueChannels(int maxTryCount) {
+		Set<OutboundChannel> due = EnumSet.noneOf(OutboundChannel.class);
+		for (OutboundChannel channel : OutboundChannel.values()) {
+			if (isDueFor(channel, maxTryCount)) {
+				due.add(channel);
+			}
+		}
+		return due;
+	}
+
 	public boolean isHubSent() {
 		return hubSent;
 	}
@@ -254,5 +383,32 @@
 	}
 	public void setErpTryCount(int erpTryCount) {
 		this.erpTryCount = erpTryCount;
+	}
+
+	/**
+	 * Records a successful delivery. The retry counter is kept, so it still shows how many tries
+	 * failed before.
+	 */
+	public void registerDelivery(OutboundChannel channel) {
+		channel.setSent(this, true);
+	}
+
+	/**
+	 * Records a failed try. A failure that arrives after a successful delivery is ignored.
+	 */
+	public void registerFailedTry(OutboundChannel channel) {
+		if (!channel.isSent(this)) {
+			channel.setTryCount(this, channel.getTryCount(this) + 1);
+		}
+	}
+
+	/**
+	 * Gives an unsent document all its tries back. Like the bulk reset queries, it leaves a
+	 * document already sent to the channel as it is.
+	 */
+	public void resetTries(OutboundChannel channel) {
+		if (!channel.isSent(this)) {
+			channel.setTryCount(this, 0);
+		}
 	}	
 }
